MonthCalendarView misbehaves when it is given a date range whose start is later than its end. If the two bounds fall in different months, the picker silently keeps whatever range it showed before and both step buttons go dead. If they fall in the same month, the picker is asked to show a window that ends before it starts, which it will most likely reject. Reversed bounds should behave exactly like the same bounds in the right order, both when the range is set and when the buttons step through it. Correctly ordered ranges must behave as they do today.

setDateRange stores the three arguments in the fields, resets currentMonthKey, and, when a selected date is given, turns its month into a key. The key is then compared against keys built from the minDate and maxDate parameters. After that it calls updateMonth(0). updateMonth picks the month to show, builds the window for the picker, and enables a button only when more months lie in that direction. Nothing in either method checks that minDate is actually before maxDate. The range's order is simply assumed.

There are two ways that assumption can break, and they fail differently. Take min = 10 March 2024, max = 5 January 2024 and no selection. currentMonthKey stays 0, so updateMonth starts from a copy of minDate set to midnight. newMonthKey is 202403, minMonthKey is 202403 and maxMonthKey is 202401. The test "newMonthKey >= minMonthKey && newMonthKey <= maxMonthKey" fails, so calendarPicker.init is never called. Both buttons stay disabled by the two setEnabled(false) calls at the top. The user sees whatever range the picker held before, which for a fresh view is today's month from the constructor, and has no way to move. If a selection of 1 February is passed in the same reversed call, its key 202402 is below the key built from the minDate parameter. currentMonthKey is reset to 0 and the outcome is the same.

The second case is a reversed range inside one month: min = 20 March, max = 5 March. Both keys are 202403, so the branch is entered. minDate becomes 20 March at midnight, and then the same cal is moved to day 5, so maxDate becomes 5 March at midnight. Neither local is null, so neither button is enabled. The exclusive end is maxDate plus one day, 6 March. The picker therefore receives init(20 March, 6 March). CalendarPickerView probably rejects a start that is not before its end with an exception, which would take the dialog down instead of merely showing the wrong thing. That still has to be checked against the library, but it is not a window anyone should pass.

Callers build their ranges from things like an earliest date and today, and one of them passes a minimum plus a today calendar. A reversed pair is easy to produce when a configured earliest date lies in the future or two values are mixed up. I want the view to be forgiving here: a reversed pair describes the same set of days as the ordered pair, so the view should show that set. The alternative is throwing an IllegalArgumentException from setDateRange. That would turn today's silent staleness into a crash in every dialog that hits it, and for the same-month case it would swap one exception for another. Swapping is the smaller and friendlier behaviour.

The ordering belongs in one small private method, orderBounds, that swaps this.minDate and this.maxDate when minDate is after maxDate. It uses Calendar.after, which compares the instants. It swaps the references only. The caller's Calendar objects are not mutated or copied, so a caller that keeps using its own calendars sees them unchanged. A caller that reads the public minDate or maxDate fields after a reversed call will now find them in order, and that is the one difference a caller could notice.

orderBounds has to run in setDateRange right after the fields are assigned and before the selected date's key is checked. The key check has a subtlety. It reads the minDate and maxDate parameters, not the fields, so swapping only the fields would leave that check on the reversed values. A selected date inside a reversed range would still be thrown away. The check therefore has to read this.minDate and this.maxDate. For an ordered range, the parameters and the fields are the same objects, so that part behaves exactly as before.

I also want updateMonth to order the bounds at its start. minDate and maxDate are public fields, so they can be changed without going through setDateRange. StepClickListener then calls updateMonth(-1) or updateMonth(1) directly. Calling orderBounds there, before the month keys are built, means every rebuild of the picker sees an ordered pair, whichever path reached it. The call is a single comparison, so repeating it on each step costs nothing. I put it after the two setEnabled(false) calls and before the month computation. The existing comment about an out-of-range target leaving everything unchanged stays true, because after ordering that can only come from stepping past an end.

I considered doing the ordering only inside updateMonth, with local variables for the earlier and later bound. That would keep the fields exactly as passed. But setDateRange also reasons about the bounds when it validates the selected month, so it would need the same logic again. Reordering the fields once, in a named method, keeps the two places consistent.

A second option was a guard around calendarPicker.init that skips the call when the computed end is not after the start. That would avoid the possible crash, but it would still leave a reversed range showing nothing useful. Once the bounds are ordered, that guard could never fire from any path, so it would only be dead code.

With the change, the first example becomes min = 5 January and max = 10 March. updateMonth opens on January: newMonthKey 202401 equals minMonthKey, so the window starts on 5 January. January is not the last month, so the end is 31 January and nextButton is enabled, while prevButton stays disabled. If the reversed call also carries a 1 February selection, its key 202402 now lies between 202401 and 202403. The view opens on February with days 1 to 29, since 2024 is a leap year, and both buttons are enabled. That is exactly what the ordered call would give.

In the second example the bounds become 5 March and 20 March. The picker receives 5 March to 21 March, exclusive, and neither button is enabled, as for any single-month range.

Equal bounds, or bounds on the same day with the later time in minDate, also need a thought. If minDate has the later time, after() is true and the pair is swapped. That changes nothing, because updateMonth works from midnight of each day and both ends land on the same day. If the instants are equal, after() is false and nothing moves. The constructor passes two getInstance() results in argument order, so its minDate is never later than its maxDate and its behaviour is untouched.

A test should pin several cases. A range reversed across months should give the same currentMonthKey, button states and picker window as the ordered range. The same should hold with a selection inside it. A range reversed within one month should build a window from the earlier day to the day after the later one without throwing. Writing reversed calendars into the public fields and then stepping with updateMonth(1) should move forward through the range. An ordered range should give the same results as before. Finally, the class header comment and the setDateRange javadoc should say that the bounds may come in either order. The remaining comments describe ordered bounds, which is now all updateMonth ever sees.

@@ -4,6 +4,8 @@
  * calls updateMonth. updateMonth works out the displayed month from currentMonthKey and an offset,
  * clips the picker to the range in the first and last months, and enables each button only when
  * more months exist in that direction. StepClickListener drives the buttons through updateMonth.
+ * The bounds may arrive in either order: when minDate is later than maxDate the two are swapped
+ * before any month is worked out, so the picker always gets a start before its end.
  */
 package app.list;
 import com.teltanor.etrade.tw.R;
@@ -59,12 +61,16 @@
 	/**
 	 * Shows the month of selectedDate, or the month of minDate when it is null or its month lies
 	 * outside the range. minDate and
-	 * maxDate must be non-null.
+	 * maxDate must be non-null. They may be given in either order: when minDate is later than
+	 * maxDate the two are swapped, so a reversed range shows the same months and days as the
+	 * ordered one.
 	 */
 	public final void setDateRange(Calendar minDate, Calendar maxDate, Date selectedDate) {
 		this.selectedDate = selectedDate;
 		this.minDate = minDate;
 		this.maxDate = maxDate;
+		// Order the fields first; the month check below reads them, not the parameters.
+		this.orderBounds();
 		this.currentMonthKey = 0;
 		if (selectedDate != null) {
 			Calendar cal = Calendar.getInstance();
@@ -72,8 +78,8 @@
 			// Keys compare in month order because the month part stays below 100; for example, a
 			// MONTH of 0 in year Y gives Y * 100 + 1.
 			this.currentMonthKey = (cal.get(Calendar.YEAR) * 100) + ((cal.get(Calendar.MONTH) + 1));
-			if (this.currentMonthKey < (minDate.get(Calendar.YEAR) * 100) + (minDate.get(Calendar.MONTH) + 1)
-					|| this.currentMonthKey > (maxDate.get(Calendar.YEAR) * 100) + (maxDate.get(Calendar.MONTH) + 1)) {
+			if (this.currentMonthKey < (this.minDate.get(Calendar.YEAR) * 100) + (this.minDate.get(Calendar.MONTH) + 1)
+					|| this.currentMonthKey > (this.maxDate.get(Calendar.YEAR) * 100) + (this.maxDate.get(Calendar.MONTH) + 1)) {
 				this.currentMonthKey = 0;
 			}
 		}
@@ -91,6 +97,9 @@
 
 		this.prevButton.setEnabled(false);
 		this.nextButton.setEnabled(false);
+		// The public fields may have been set directly since the last setDateRange, so the bounds
+		// are ordered again before any key is built from them.
+		this.orderBounds();
 		// With no current month the offset is ignored, and the view opens on minDate's month from
 		// midnight.
 		if (this.currentMonthKey == 0) {
@@ -157,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Swaps minDate and maxDate when minDate is the later of the two. Without this a reversed range
+	 * either leaves the picker on its previous range with both buttons disabled, when the bounds
+	 * fall in different months, or hands the picker an end that is not after its start, when they
+	 * fall in the same month. Only the field references move; the calendars are not changed.
+	 */
+	private void orderBounds() {
+		Calendar earlier;
+
+		if (this.minDate.after(this.maxDate)) {
+			earlier = this.maxDate;
+			this.maxDate = this.minDate;
+			this.minDate = earlier;
+		}
+	}
+
 	public Date getSelectedDate() {
 		return this.selectedDate;
 	}
